WeChat login posts whatever profile the social SDK hands back, without checking it. If the access token, openid or unionid is missing or empty, the request still goes out and the incomplete profile is saved as the user's map. If the presenter has no profile at all, login throws instead of reporting a failure. A profile from an earlier authorization also survives a later failed or cancelled one, so a later login can use it. A login without a usable, current profile should fail cleanly through the view's usual error and end callbacks. Nothing should be sent or stored.

Today the flow runs in two steps. getWxUserInfo asks the SDK for the WeChat profile. onComplete stores the map in mMap and calls login. login reads unionid, iconurl, name, accessToken and openid from mMap, hands the whole map to LoginManager.setUserMap, and posts the values with the region and InitApp.sToken. Nothing sits between receiving the map and using it. The class comment says as much: login relies on a profile having arrived first.

That reliance fails in three ways. First, if mMap is null, the first mMap.get call throws a NullPointerException. That happens when onComplete delivers a null map, or when something calls login through the presenter interface before any authorization has finished. Neither onLoginError nor onLoginEnd runs, so the view keeps whatever progress display onLoginStart put up, and the exception escapes into the SDK's callback. Second, if the map arrives but lacks a key the server needs, login still builds the request with a null or empty value, and it has already stored the incomplete map through setUserMap. Third, onError and onCancel leave mMap alone. A profile from an earlier successful authorization therefore outlives a later failed one, and any later login call posts credentials the user did not just authorize.

I want one rule at the start of login: without a complete, current profile, no request is sent, nothing is stored, and the view hears the same failure it hears for a network error. The throwable consumer already does this. It calls onLoginError and then onLoginEnd behind a null check on mView. I will move that pair into a small private helper, reportLoginFailure, and use it both there and for the new rejection. The order stays the same, and the two kinds of failure cannot drift apart later.

Which keys are required? accessToken and openid are the credentials the server most likely checks against WeChat. unionid is probably how it ties the account to an existing user, since it is sent right after those two credentials. iconurl and name are cosmetic. I do not want a user without an avatar or with an odd nickname to be locked out, so those two stay optional and are still passed as they come, null included. I will keep the three required keys in a private static array next to the fields, so the rule lives in one place. A helper, hasCompleteProfile, returns false for a null map and for any required key whose value TextUtils.isEmpty reports as empty. An empty string counts as missing, because sending an empty openid is no better than sending none. That needs an android.text.TextUtils import, which is platform API and fits an Android presenter.

I considered checking in onComplete and simply not calling login for a bad map. That leaves direct calls to login unprotected, and those are exactly the ones that can hit a null mMap. Putting the check at the top of login covers both entry points. onComplete can then keep assigning the map and calling login unchanged. Only its comment needs updating to say that login checks the profile before using it.

The stale-profile issue is part of the same rule, because "current" matters as much as "complete". onError and onCancel will set mMap to null before ending the progress display. A later login without a fresh onComplete then fails the check instead of replaying old credentials. The comment in onError says a failed or cancelled authorization "only ends the progress display". That is no longer true, so I will reword it to mention dropping the earlier profile. I will keep its point that onLoginError is not called, so whatever authorization is stored elsewhere is kept. LoginManager's stored map and bean are untouched on those paths; only the presenter's own field is cleared.

Here is what a caller would notice. An incomplete or missing profile now ends with onLoginError followed by onLoginEnd and no network call. The incomplete map is no longer pushed into LoginManager.setUserMap. A null map no longer crashes. Complete profiles follow exactly the path they follow today. The region calculation, the parameter order to IApi.login, the success consumer with its onLoginEnd-first ordering, and the errno check are all left as they are. The request format the server sees does not change for any profile that passes.

Take a map with accessToken "t1", openid "o1", iconurl and name set, but no unionid entry. Today login posts accessToken "t1", openid "o1" and unionid null, and Retrofit probably omits or empties that field depending on how IApi declares it. The map is stored in LoginManager, and the outcome depends on the server's errno. After the change, hasCompleteProfile finds unionid empty, reportLoginFailure calls onLoginError and then onLoginEnd, and login returns before setUserMap or the request. With the same map plus unionid "u1", both versions post identical values and store the map.

A second case: the user authorizes successfully, the server rejects the login, and the user tries again but cancels in WeChat. Today mMap still holds the first profile, and any later login call sends it again. After the change, onCancel clears mMap. A stray login then reports failure, and only a new onComplete can supply credentials.

Two edge cases remain. The view may be gone when the check fails; reportLoginFailure keeps the existing mView null check, so that stays safe. A map that has the keys with whitespace-only values still passes, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the SDK might return. The presenter is built with a non-null view in both places it is created, the guide and login fragments, so the constructor and its NullPointerException contract need no change.

Tests should fix the following behaviour. login with mMap never set calls onLoginError and then onLoginEnd and makes no request. A map missing, or with an empty value for, each of accessToken, openid and unionid in turn is rejected the same way and never reaches setUserMap. A map missing only iconurl or name is still posted. After onComplete with a good map and then onCancel or onError, a direct login call is rejected. A complete map produces the same call to IApi.login as before, with the success and errno-error paths unchanged.

@@ -8,6 +8,7 @@
 package com.renveza.zhuan.module.profile.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -28,6 +29,12 @@
   private ILogin.View mView;
   private Map<String, String> mMap;
 
+  /**
+   * Keys of the WeChat profile the server cannot do without. A profile lacking any of them, or
+   * holding an empty value for one, is rejected before anything is stored or sent.
+   */
+  private static final String[] REQUIRED_PROFILE_KEYS = {"accessToken", "openid", "unionid"};
+
   public LoginPresenter(ILogin.View view) {
     if (view == null) {
       throw new NullPointerException("view should not be null");
@@ -38,6 +45,12 @@
 
   @Override
   public void login() {
+    // Without a complete profile from the latest authorization there is nothing the server could
+    // accept, so the attempt ends here with an error, and nothing is stored or sent.
+    if (!hasCompleteProfile(mMap)) {
+      reportLoginFailure();
+      return;
+    }
 
     // The region stays empty when no location is known; otherwise it is the location as produced
     // by stringToGson.
@@ -79,10 +92,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (mView != null) {
-              mView.onLoginError();
-              mView.onLoginEnd();
-            }
+            reportLoginFailure();
           }
         });
 
@@ -101,16 +111,18 @@
 
           @Override
           public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The SDK's map is kept for login, which reads unionid, iconurl, name, accessToken and
-            // openid from it.
+            // The SDK's map is kept for login, which first checks that it is complete and then
+            // reads unionid, iconurl, name, accessToken and openid from it.
             mMap = map;
             login();
           }
 
           @Override
           public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // A failed or cancelled authorization only ends the progress display. onLoginError is
-            // not called, so any stored authorization is kept.
+            // A failed or cancelled authorization drops the profile of any earlier one, so login
+            // cannot reuse it, and ends the progress display. onLoginError is not called, so any
+            // stored authorization is kept.
+            mMap = null;
             if (mView != null) {
               mView.onLoginEnd();
             }
@@ -118,6 +130,7 @@
 
           @Override
           public void onCancel(SHARE_MEDIA share_media, int i) {
+            mMap = null;
             if (mView != null) {
               mView.onLoginEnd();
             }
@@ -125,6 +138,33 @@
         });
   }
 
+  /**
+   * Tells whether the profile holds a non-empty value for every key in REQUIRED_PROFILE_KEYS. A
+   * missing profile is never complete.
+   */
+  private boolean hasCompleteProfile(Map<String, String> profile) {
+    if (profile == null) {
+      return false;
+    }
+    for (String key : REQUIRED_PROFILE_KEYS) {
+      if (TextUtils.isEmpty(profile.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ends a login attempt that produced no usable reply: the error is reported first, then the
+   * progress display is closed.
+   */
+  private void reportLoginFailure() {
+    if (mView != null) {
+      mView.onLoginError();
+      mView.onLoginEnd();
+    }
+  }
+
   @Override
   public void doShowNetError() {
 
